The child row binding and the status label code repeat themselves. Binding looks up the same list entry up to four times. It spells out the photo load twice and differs only in the URI passed. It builds two click listeners that differ only in which activity method they call. The status label code repeats the same activity lookup in four branches. I'd like this reshaped so each decision is made in one place, without changing anything users see. Rows should show the same photos, names, labels and click targets, and an unknown or null status should behave as it does today.

Today `onBindViewHolder` calls `listOfChildren.get(position)` for the image URL, the name and the status. It then picks between two `ImageLoader.getInstance().displayImage(...)` calls. Both pass the same view, `options` and `animateFirstListener`; only the URI differs. A non-empty `imageurl` is used as is, and an empty one becomes `"drawable://" + R.drawable.student_image_default`. After that it creates two anonymous `View.OnClickListener`s. One calls `fullChildrenListActivity.viewMapSelected(...)` and the other calls `fullChildrenListActivity.StudentSelected(...)`, both with `listOfChildren.get(position)`. `StatusText` is a chain of `if`s, and each one ends in its own `mActivity.getString(R.string.X)`.

None of this is wrong, but it is repetitive. The image branch invites drift: someone changes the options or listener in one call and forgets the other, and the placeholder path quietly behaves differently from the real-photo path. The status mapping mixes two jobs, choosing a label and turning a resource id into text, and the second job is copied four times.

For the image, I'll read the child once into a local. I'll compute a single `imageUri`: `imageurl` itself, or the drawable placeholder URI when `imageurl.equals("")`. Then I'll make one `displayImage` call. I keep `imageurl.equals("")` rather than `isEmpty()` so the test is the same as before. A null URL still throws a NullPointerException at that spot, as it does now. The name and status lines read from the same local instead of indexing the list again.

For the clicks, I'll build one listener per bind and attach it to both `holder.viewMapButton` and `holder.CellBody`. It checks whether the clicked view is the holder's map button. The holder's child views are fixed when it is created in `MyViewHolder`, so comparing against `holder.viewMapButton` identifies the button reliably even after recycling. Any other view, which in practice means the cell body, goes to `StudentSelected`.

I considered having the listener use the child captured at bind time instead of reading the list at click time. That is tidier, but it would change behaviour if the list were changed in place between bind and click. The listener therefore still runs `listOfChildren.get(position)` inside `onClick`, with the `position` captured from this bind, just as both listeners do now.

I also looked at moving the listeners into `onCreateViewHolder` and using `holder.getAdapterPosition()`. That is the usual RecyclerView pattern, but it would report a different position in some rebinding cases, so it goes beyond a pure refactor. The comment above the listeners changes from "both listeners" to one shared listener and keeps the note that each rebind replaces it.

For `StatusText`, I'll split the choice from the lookup. A private `statusLabelRes(String)` returns the `R.string` id for each status group: the two picked statuses give `OnBus`, dropped at home gives `ReachedHome`, dropped at school gives `AtSchool`, and the two absent statuses give `Absent`. It returns 0 for anything else. `StatusText` then calls `mActivity.getString` once, only when the id is non-zero, and returns `""` otherwise. Android never assigns 0 as a resource id, so 0 works as a "no label" sentinel. `StatusText` keeps its name and package-private access in case anything else in the package calls it.

I rejected a `switch` on the status string. It would only compile if every `AppConstants.STUDENT_STATUS_*` is a compile-time constant. That is probably true, but I would still have to check it, and the `if` chain works either way.

Take two examples. With status equal to `STUDENT_STATUS_DROPPED_AT_HOME`, the current code skips the first test and returns `mActivity.getString(R.string.ReachedHome)`. The new code gets `R.string.ReachedHome` from `statusLabelRes`, sees it is non-zero and returns the same string. With an unrecognised status such as "foo", the current code falls through to `""`. The new helper returns 0 and `StatusText` returns `""`, so the label is still empty. With a null status, the first `status.equals` in `statusLabelRes` throws, just as the first `status.equals` in today's `StatusText` does, and the javadoc's note about null stays true. For the image, an empty URL passes the drawable URI through the same single call, and a URL like "http://x/a.png" passes unchanged.

A test should check that every status constant maps to the same label as before, that an unknown status gives an empty string, and that null still throws. It should also check that tapping the map button reaches `viewMapSelected` and tapping the cell body reaches `StudentSelected` for the bound child, including after a row is recycled to another position. Finally, an empty `imageurl` should still request the default drawable URI.

@@ -79,33 +79,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        String imageurl = listOfChildren.get(position).getImageurl();
-        if (!imageurl.equals("")) {
-            ImageLoader.getInstance().displayImage(imageurl, holder.studentImageView, options, animateFirstListener);
-        } else {
-            // fall back to the bundled placeholder drawable
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.student_image_default, holder.studentImageView, options, animateFirstListener);
-        }
+        CurrentStudentModel child = listOfChildren.get(position);
 
-        holder.studentNameTextView.setText(listOfChildren.get(position).getName());
+        String imageurl = child.getImageurl();
+        // an empty URL falls back to the bundled placeholder drawable
+        String imageUri = imageurl.equals("") ? "drawable://" + R.drawable.student_image_default : imageurl;
+        ImageLoader.getInstance().displayImage(imageUri, holder.studentImageView, options, animateFirstListener);
+
+        holder.studentNameTextView.setText(child.getName());
         // The label comes from StatusText below, so an unknown status shows an empty label.
-        holder.statusTextView.setText(StatusText(listOfChildren.get(position).getCurrentstatus()));
+        holder.statusTextView.setText(StatusText(child.getCurrentstatus()));
 
-        // Both listeners capture the position of this bind. Each rebind replaces them, so a
-        // recycled row reports the child it shows now.
-        holder.viewMapButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the map button and the row body. It captures the position of
+        // this bind, and each rebind replaces it, so a recycled row reports the child it shows now.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fullChildrenListActivity.viewMapSelected(listOfChildren.get(position));
+                CurrentStudentModel clickedChild = listOfChildren.get(position);
+                if (view == holder.viewMapButton)
+                    fullChildrenListActivity.viewMapSelected(clickedChild);
+                else
+                    fullChildrenListActivity.StudentSelected(clickedChild);
             }
-        });
-
-        holder.CellBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fullChildrenListActivity.StudentSelected(listOfChildren.get(position));
-            }
-        });
+        };
+        holder.viewMapButton.setOnClickListener(rowClickListener);
+        holder.CellBody.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -114,15 +112,24 @@
      * other value returns an empty string, and a null status throws.
      */
     String StatusText(String status) {
+        int labelRes = statusLabelRes(status);
+        return labelRes == 0 ? "" : mActivity.getString(labelRes);
+    }
+
+    /**
+     * Returns the string resource for a trip status, or 0 when the status has no label.
+     * A null status throws.
+     */
+    private int statusLabelRes(String status) {
         if (status.equals(AppConstants.STUDENT_STATUS_PICKED_FROM_SCHOOL) || status.equals(AppConstants.STUDENT_STATUS_PICKED_FROM_HOME))
-            return mActivity.getString(R.string.OnBus);
+            return R.string.OnBus;
         if (status.equals(AppConstants.STUDENT_STATUS_DROPPED_AT_HOME))
-            return mActivity.getString(R.string.ReachedHome);
+            return R.string.ReachedHome;
         if (status.equals(AppConstants.STUDENT_STATUS_DROPPED_AT_SCHOOL))
-            return mActivity.getString(R.string.AtSchool);
+            return R.string.AtSchool;
         if (status.equals(AppConstants.STUDENT_STATUS_ABSENT_FROM_HOME) || status.equals(AppConstants.STUDENT_STATUS_ABSENT_FROM_SCHOOL))
-            return mActivity.getString(R.string.Absent);
-        return "";
+            return R.string.Absent;
+        return 0;
     }
 
     @Override
